JSON payloads often carry objects keyed by id whose values are JsonModels. The helper can unwrap one model or a list of them, but not a map, so callers must loop by hand. Add map unwrapping that keeps each key and the key order.

The helper can turn a JsonModel into its model in two ways. `unwrap` resolves a single value and returns null for a null input. `unwrapAll` and `unwrapList` resolve every element of an Iterable into a collection. Neither keeps keys. `toLongKeys` already handles string-keyed maps, which shows that id-keyed JSON objects are a normal shape here. A map such as `{"12": <model json>}` still has to be resolved entry by entry at each call site before it can be passed to `toLongKeys`.

I can't build this on `unwrapAll` with a `CollectionBuilder`, because that produces a `Collection`, and the keys are gone by then. `MapUtils.transformKeys` only rewrites keys, and I would rather not depend on other, unknown parts of `MapUtils`. So I will write a plain loop over `entrySet()` that fills a `LinkedHashMap`. The result then keeps the iteration order of the input. For an ordered source, such as a map filled by a JSON parser, that is the order of the document. Each value goes through the existing `unwrap`. Unlike `unwrapAll`, a JSON `null` value then stays a null entry under its key instead of throwing. That fits objects where some ids map to nothing.

The generics follow `unwrap`: `J extends ValueJsonModel<M>`, with `K` added for the key. A caller passing a `Map<String, JsonFoo>` therefore gets a `Map<String, Foo>`. It can hand that straight to `toLongKeys`, whose parameter is `Map<String, ? extends T>`. The new method needs `java.util.LinkedHashMap` imported. No existing method changes, so current callers of `unwrap`, `unwrapList`, `toLongKeys` and the rest keep their results. The input map itself must be non-null, just as `unwrapAll` requires a non-null Iterable.

Examples: the input `{"a": jsonA, "b": null}`, where `jsonA` resolves to `modelA`, gives `{"a": modelA, "b": null}` with "a" iterated before "b". An empty input gives an empty, mutable map. A test should check the resolved value by key, the preserved null entry and the key order. It should also check that chaining with `toLongKeys` gives `Long` keys.

@@ -1,6 +1,7 @@
 package com.twitter.model.json.common;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,4 +123,23 @@
   unwrapList(Iterable<J> jsonModels) {
     return unwrapAll(jsonModels, ListBuilder.create());
   }
+
+  /**
+   * Resolves the value (or "unwraps") the JsonModel (aka JsonModel<model>) for each
+   * of the values in the given Map, keeping the keys and their iteration order.
+   *
+   * @param jsonModels The map of JsonModels to unwrap.
+   * @param <K> Key type.
+   * @param <M> Model type.
+   * @param <J> JsonModel type.
+   * @return A map with the same keys and the unwrapped models; null values stay null.
+   */
+  public static <K,M,J extends ValueJsonModel<M>> Map<K, M>
+  unwrapMap(Map<K, J> jsonModels) {
+    final Map<K, M> result = new LinkedHashMap<>(jsonModels.size());
+    for (Map.Entry<K, J> entry : jsonModels.entrySet()) {
+      result.put(entry.getKey(), unwrap(entry.getValue()));
+    }
+    return result;
+  }
 }
